Navigation that RouterService hands to the global navigator cannot be influenced on the way. Both the Bundle-based navigate and the native navigate and browser events go straight through, so a rule such as "sign in before this page" has to be repeated at every call site, and native events offer no call site at all.

Let app code register rules with the service that see each such page or browser navigation before its target is resolved, and that can let it pass, send it elsewhere or stop it. Requests sent to the native router stay outside this. With no rules registered, navigation must behave exactly as it does today.

The service has two ways of reaching the navigator. The Bundle-based navigate calls parseUri, builds a RouterNavigation from the result and passes it to getNavigator().navigate. navigateToBrowser checks the url, builds a BrowserNavigation from the native params and passes that to the same navigator. Neither leaves any room between receiving a request and acting on it.

That matters most for native events. The KDoc on the private navigate says that native navigate events arrive there and go on to the public navigate, so no app code has a chance to decide anything in between. A caller of the Bundle-based navigate can at least put a condition in front of its own call, but then every caller has to repeat it. A policy that concerns routes belongs in the place through which the routes pass.

I want a small chain of interceptors owned by RouterService. Each one receives a description of the navigation and returns the request to carry on with, or null to stop it. Returning a request covers all three outcomes: the same request lets the navigation pass, a different one redirects it, and null ends it. A boolean veto would be simpler, but an interceptor would then have to stop the navigation and start a second one itself in order to redirect, and that second call would run through the whole chain again.

The request needs two shapes, because a page navigation carries a path, extras, action flags and intent flags, while a browser navigation carries a url and two booleans. I model them as Page and Browser under a sealed RouteRequest. Since intercept accepts and returns the common type, an interceptor can turn a browser url into an in-app page, or the reverse, without any special support. Making them data classes gives interceptors copy, so a redirect can change only the path and keep the flags.

I considered handing interceptors the existing RouterNavigation and BrowserNavigation objects instead. For pages that would mean resolving first, because RouterNavigation takes the class found by parseUri. An interceptor that changed the path would then leave a stale class beside it. Running the chain before parseUri avoids this: whatever path comes out of the chain is the one that gets resolved, and its own query parameters are the ones that get merged.

Take a call to navigate with actionFlags 1, the path "app://room/join?id=42" and an empty Bundle, where the path maps to an activity. Under the present lines the extras end up holding id = "42" and the navigator receives that path with the activity class. With no interceptor registered, the new lines do the same, because the loop has nothing to run and the Page holds the same values. With an interceptor that returns request.copy(path = "app://account/login"), parseUri sees only the login path, the navigator receives that path with actionFlags 1, and id is never written into the Bundle.

For a native browser event with a non-empty router_url, the present lines always build a BrowserNavigation. Under the new lines an interceptor that returns null for it means that the function returns before any navigation object is built and before getNavigator is called. A stopped navigation therefore does not need a global navigator, whereas one that passes still reaches the `!!` at the same point, after the navigation object has been built.

The comment in navigateToBrowser promises that no BrowserNavigation is ever built without a url. Its check covers only the url that arrives from the native side, and an interceptor could now supply an empty one. I put a require into Browser itself so that the promise also holds for redirects. The native path never trips it, because a missing or empty url has already been logged and ignored by then.

Extras need care. parseUri writes query values into the Bundle it is given, and the present comment says that this is the caller's own Bundle. I keep that, since a caller may rely on seeing the added values, and making a copy would change today's results. The comment does need mending, because an interceptor may now pass on a different Bundle, and in that case the caller no longer sees the query values. The KDoc on Page also tells interceptors to copy the extras before changing them.

Order has to be defined. Interceptors run in the order in which they were added, each once, and each sees what the one before it returned. A redirect does not start the chain over. Restarting would let an early interceptor check a later redirect, but two interceptors that redirect to each other would loop forever, and a limit on the number of rounds would be an arbitrary extra rule. One pass is easy to explain, and the KDoc states it.

Native callbacks probably do not always arrive on the thread that registers interceptors, though that still has to be checked. A CopyOnWriteArrayList costs little here, because registration is rare and iteration is short. It also makes it safe for an interceptor to remove itself while it is running, since the loop works on a snapshot. Its addIfAbsent keeps a repeated registration from running the same interceptor twice.

The map-based navigate stays outside the chain. It sends a scheme to the native service and does not touch the navigator, so nothing is opened at that point. If the native side answers with a navigate event, that event passes through the chain anyway, and intercepting both ends would apply a redirect twice. I say so in a KDoc on that function, because its shared name would otherwise suggest that it is covered.

Existing callers are not affected. ModuleRuntime creates the service and later calls unInitRouterService; the constructor keeps its parameters, and the signature of the Bundle-based navigate does not change. The new types are nested in RouterService, so they cannot clash with other names in the package. I do not log a stopped navigation here, because only the interceptor knows the reason and it can report that better.

Tests should pin down that an empty chain delivers the same RouterNavigation and BrowserNavigation values as today. They should also cover a redirect whose new path is the one resolved, a null result that leaves both the navigator and the caller's Bundle untouched, and two interceptors where the second sees the first one's result. A page turned into a browser request and back is worth a case, as is an empty url in Browser, which must throw IllegalArgumentException. Finally, a native navigate event should reach a registered interceptor with intentFlags 0.

@@ -4,7 +4,8 @@
  * unpacked into RouterNavigation or BrowserNavigation objects and passed to the global
  * RouterNavigator. The map-based navigate sends a request the other way, packing a scheme and
  * flags into a Variant map for the native service. The Bundle-based navigate resolves the path to
- * a target through routerMapping before navigating.
+ * a target through routerMapping before navigating. Every navigation bound for the navigator first
+ * passes the registered route interceptors, which may redirect or stop it.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -17,19 +18,72 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.Constant
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RouterService(private val routerMapping: RouterMapping, private val currentModuleName: String) {
     companion object {
         private const val ROUTER_URL = "router_url"
     }
 
     /**
-     * The path goes through parseUri. If the path maps to an activity target, the navigation
-     * carries that class. Otherwise the class is null and the extras pass through unchanged.
+     * A navigation on its way to the navigator, before its target has been resolved.
+     */
+    sealed class RouteRequest {
+        /**
+         * Opens the page behind a path. The extras may be the caller's own Bundle, so an
+         * interceptor that wants to change them should pass on a copy.
+         */
+        data class Page(
+            val path: String,
+            val extras: Bundle,
+            val actionFlags: Int,
+            val intentFlags: Int = 0
+        ) : RouteRequest()
+
+        /**
+         * Opens a url in the browser. The url must not be empty.
+         */
+        data class Browser(
+            val url: String,
+            val useInnerWebview: Boolean,
+            val addNewTask: Boolean
+        ) : RouteRequest() {
+            init {
+                require(url.isNotEmpty()) { "A browser request needs a url" }
+            }
+        }
+    }
+
+    interface RouteInterceptor {
+        /**
+         * Returns the request to carry on with, or null to stop the navigation. Returning another
+         * request redirects it, and a page may become a browser request or the reverse.
+         */
+        fun intercept(request: RouteRequest): RouteRequest?
+    }
+
+    // Copy-on-write, so an interceptor can be added or removed while a navigation is running.
+    private val interceptors = CopyOnWriteArrayList<RouteInterceptor>()
+
+    /**
+     * Interceptors run in the order in which they were added. Adding the same one again has no
+     * effect.
+     */
+    fun addInterceptor(interceptor: RouteInterceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    fun removeInterceptor(interceptor: RouteInterceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
+     * The interceptors run first. The path they leave goes through parseUri. If it maps to an
+     * activity target, the navigation carries that class. Otherwise the class is null and the
+     * extras pass through unchanged.
      */
     fun navigate(actionFlags: Int, path: String, extras: Bundle, intentFlags: Int = 0) {
-        val uriToParams = parseUri(path, extras)
-        val nav = RouterNavigator.RouterNavigation(path, uriToParams.first, uriToParams.second, actionFlags, intentFlags)
-        getNavigator().navigate(nav)
+        dispatch(RouteRequest.Page(path, extras, actionFlags, intentFlags))
     }
 
     /**
@@ -40,6 +94,10 @@
         nativeRouterService.unsubscribeAll()
     }
 
+    /**
+     * Sends the request to the native service. Interceptors do not see it here, only a navigate
+     * event that the native service sends back.
+     */
     fun navigate(path: String, params: Variant.Map = Variant.NULLPTR.asMap(), actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag) {
         val p = Variant.ofMap(
             "router_scheme" to path,
@@ -54,6 +112,30 @@
         nativeRouterService.call(4, p, null)
     }
 
+    /**
+     * Runs the interceptors and passes what is left to the navigator. Each interceptor runs once
+     * and sees the result of the one before it. A redirect does not start the chain again, so
+     * interceptors cannot send a request round in circles.
+     */
+    private fun dispatch(request: RouteRequest) {
+        var current = request
+        for (interceptor in interceptors) {
+            current = interceptor.intercept(current) ?: return
+        }
+        when (current) {
+            is RouteRequest.Page -> {
+                val uriToParams = parseUri(current.path, current.extras)
+                val nav = RouterNavigator.RouterNavigation(current.path, uriToParams.first, uriToParams.second,
+                        current.actionFlags, current.intentFlags)
+                getNavigator().navigate(nav)
+            }
+            is RouteRequest.Browser -> {
+                val nav = RouterNavigator.BrowserNavigation(current.url, current.useInnerWebview, current.addNewTask)
+                getNavigator().navigate(nav)
+            }
+        }
+    }
+
     private fun getNavigator(): RouterNavigator {
         // The `!!` throws NullPointerException if no global navigator has been set yet.
         return RouterNavigator.global!!
@@ -66,8 +148,9 @@
 
         return if (routerTarget is RouterActivityTarget) {
             val activityClass = routerTarget.activity
-            // This is the caller's Bundle itself, not a copy, so the caller sees the added query
-            // values. A query value also replaces any existing extra with the same name.
+            // This is the request's Bundle itself, not a copy. Unless an interceptor replaced it,
+            // it is the caller's Bundle, so the caller sees the added query values. A query value
+            // also replaces any existing extra with the same name.
             val uriExtras = extras
             val keys = uri.queryParameterNames
             for (k in keys) {
@@ -84,7 +167,7 @@
 
     /**
      * Native navigate events arrive here. A missing router_param becomes an empty Bundle. The call
-     * goes to the public navigate, so intentFlags defaults to 0.
+     * goes to the public navigate, so intentFlags defaults to 0 and the interceptors run.
      */
     private fun navigate(params: Variant.Map) {
         val actionFlags = params.getInt("router_action_flag")
@@ -104,9 +187,8 @@
                 null, "RouterService.kt", "navigateToBrowser", 265)
             return
         }
-        val nav = RouterNavigator.BrowserNavigation(params.getString(ROUTER_URL), params.getBoolean("use_inner_webview"),
-                params.getBoolean("add_new_task_flag"))
-        getNavigator().navigate(nav)
+        dispatch(RouteRequest.Browser(params.getString(ROUTER_URL), params.getBoolean("use_inner_webview"),
+                params.getBoolean("add_new_task_flag")))
     }
 
     /**
